The case list accepts any number of footer views, but every footer row is built from the first one registered, so a second footer can never appear and registering one breaks the list. A screen should be able to put extra content of its own below the love-value footer. Each registered view should get its own row, in order, with the first one behaving exactly as it does today.

`addFooterView` appends to `footerViews`, a list, so its signature promises that several footers work. The creation side does not keep that promise. `getItemViewType` gives every position past the records the same `TYPE_FOOTER`, and `onCreateViewHolder` answers anything that is not `TYPE_CASE` with `new FooterHolder(footerViews.get(0))`. The index of the footer is lost as soon as the type is computed, so the second registered view is never looked up.

Take 3 records and 2 footers. Positions 3 and 4 both return 100003 today, and both holders are created around the same first view. A view can have only one parent, so the second row most likely makes the list throw when it is attached, and at best it never shows the right content. With the new lines position 3 still returns 100003, while position 4 returns 100004. Subtracting `TYPE_FOOTER` on creation gives indexes 0 and 1, and each row receives its own view. With 3 records and 1 footer, position 3 gives 100003 and index 0, so it gets a `FooterHolder` around the first view, as now. The screen that uses this adapter registers one footer before calling `setData`, so it stays on that path.

I put the index into the view type because `onCreateViewHolder` receives no position. It also keeps recycling honest: a holder wraps one particular view, and a shared type would let the holder of one footer be reused for the position of another. `TYPE_CASE` is 100002, just below `TYPE_FOOTER`, so counting upwards cannot collide with it. Wrapping all footers in one container on the caller's side would avoid the change, but it would leave a method that accepts a second view and then mishandles it.

Later footers should not become `FooterHolder` instances. That class is the love-value row and probably expects its own text views and button to exist in the layout, which arbitrary content will not have. A bare `RecyclerView.ViewHolder` is enough, since the caller owns the view and fills it in. Binding has to leave such a holder alone; I expect `onBindViewHolder` to act only on the two named holder classes, but that needs checking, as does the divider rule for rows after the first footer. The comments on the type ids and on `addFooterView` also have to describe the new contract, including that the first registration has the special role.

A test should register two distinct views with 3 records and check that positions 0 to 2 share the case type, that positions 3 and 4 differ, and that the holders created for them carry the first and second view as `itemView`. It should also pin that the first is a `FooterHolder` and the second is not, and that a single footer still yields 100003. Registering a footer still does not notify the adapter, so a test that adds one late has to refresh the list itself.

@@ -63,8 +63,9 @@
 public class CaseAdapter extends RecyclerView.Adapter implements com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration.VisibilityProvider {
 
     /**
-     * View type ids: getItemViewType returns one of them, and onCreateViewHolder chooses the
-     * holder class by comparing against TYPE_CASE.
+     * View type ids: records use TYPE_CASE, and the footer at index n of footerViews uses
+     * TYPE_FOOTER + n, so onCreateViewHolder can find its view again. TYPE_FOOTER must stay the
+     * highest id, because the ids above it belong to further footers.
      */
     private static final int TYPE_CASE = 100002;
     private static final int TYPE_FOOTER = 100003;
@@ -129,6 +130,9 @@
 
 
     /**
+     * The first view registered is the love-value footer and is driven by FooterHolder; every
+     * later view gets a row of its own, in order of registration, and its content is left to the
+     * caller.
      * Does not notify the adapter; register footers before data arrives, or refresh afterwards,
      * for the new row count to be seen.
      */
@@ -138,8 +142,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == CaseAdapter.TYPE_CASE ? new CaseHolder(inflater.inflate(R.layout.case_item, null)) :
-                new FooterHolder(footerViews.get(0));
+        if (viewType == CaseAdapter.TYPE_CASE) {
+            return new CaseHolder(inflater.inflate(R.layout.case_item, null));
+        }
+        int footerIndex = viewType - CaseAdapter.TYPE_FOOTER;
+        View footerView = footerViews.get(footerIndex);
+        if (footerIndex == 0) {
+            return new FooterHolder(footerView);
+        }
+        // Further footers have nothing to bind, so a bare holder is enough.
+        return new RecyclerView.ViewHolder(footerView) {
+        };
     }
 
     @Override
@@ -161,10 +174,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to size-1 are records and the rest are footers; with 3 records and 1 footer,
-        // position 3 is TYPE_FOOTER. Positions exist only when getItemCount is above 0, so
-        // cottomsInfos is non-null here.
-        return position < cottomsInfos.size() ? CaseAdapter.TYPE_CASE : CaseAdapter.TYPE_FOOTER;
+        // Positions 0 to size-1 are records and the rest are footers, each with a type of its own;
+        // with 3 records and 2 footers, position 3 is TYPE_FOOTER and position 4 is
+        // TYPE_FOOTER + 1. Positions exist only when getItemCount is above 0, so cottomsInfos is
+        // non-null here.
+        return position < cottomsInfos.size() ? CaseAdapter.TYPE_CASE :
+                CaseAdapter.TYPE_FOOTER + (position - cottomsInfos.size());
     }
 
     @Override
